The `ride` helper in the mount controller tests assumes that a refused summon leaves the player riding nothing, so it treats "returned null" as "refused". Several tests send Ride requests while the player is still on an earlier mount, though. The cooldown case shows that a refused request keeps the current mount. In those cases the null and not-null checks can pass or fail for the wrong reason. For example, "broken NBT still spawns" and "outdoors is fine" hold even if no summon happened.

The helper and those checks should tell a newly seated mount apart from the one the player already had.

The `ride` helper sends the Ride request the menu sends, then returns whatever `p.getVehicle()` is afterwards. Its comment says that when the summon is refused the player rides nothing and the helper returns null. That only holds if the player was on foot before the request. The file itself says otherwise in two places. The quick mount test states that a refused summon keeps the mount being ridden. The cooldown case in the refusal test sends a Ride request inside the cooldown and expects the current mount to stay. So once a player sits on a mount, the helper's return value no longer says whether the request did anything.

Several checks rest on that return value while the player is already mounted. In the refusal test, `ride("Pricey")` succeeds and the player sits on the pig. The disabled, unknown, blacklisted and indoor cases that follow all assert null, but if a refusal keeps the pig, the helper hands back the pig and these assertions fail even though the controller behaves correctly. The reverse is worse. `assertNotNull(first, "outdoors is fine")` would pass even if the outdoor summon were refused too, because the player is still on something. The same applies in the stored NBT test: its second `ride("Bolt")` follows a successful first one, so `assertNotNull(m, "broken NBT still spawns")` passes whether or not the broken NBT entry spawned anything. Only the health and particle checks happen to notice, because 7 differs from 20 and the last particle would still be the hearts.

The fix belongs in the helper, because every caller means the same thing by its result: the mount this request put the player on. I record the vehicle before sending the request and compare it with the vehicle afterwards. If it is the same entity, or there is none, the request seated nothing new and the helper returns null. Otherwise it returns the new vehicle.

One alternative is to dismount with `host.sneak()` before each refused request in the refusal test. That only patches one test, and it depends on `enableSneakDismount` staying at its default. Another is to compare chat replies. The disabled, unknown and blacklisted cases have no message asserted here, and the NBT test has no reply to read at all. Comparing identities works the same whether a refused request keeps the old mount or drops it.

Walking through the cases under the new helper: a fresh player sending a refused request has null before and null after, so it returns null, as today. A fresh player whose summon succeeds has null before and the horse after, so it returns the horse, as today. A player on the pig sending a request for disabled Bolt: if the pig is kept, before and after are the same and the result is null. If the refusal dismounts, after is null and the result is null. Either way the assertion reads "refused". A player on the first Bolt whose second Bolt summon succeeds gets a different entity after, so it returns the new horse. Replaced mounts are new entities, as the quick mount test shows with `assertNotSame(first, second)`, so summons that replace a mount still come back non-null.

Callers that ignore the result are unaffected, such as the cooldown line, or use it only after a dismount, as in the water, lava and snow loops. The quick mount test's `first` comes from a fresh player, and the ride-request and steering tests also start from fresh players. Their results stay exactly as before. No not-null assertion gets looser. Each `assertNull` and `assertNotNull` now fails precisely when the request did or did not seat a new mount.

With the helper meaning something definite, I also sharpen the checks that were hollow. In the refusal test, I keep the pig in a local, assert that it really is a `EntityType.PIG`, and add a comment before the refusals. The comment says they are judged against the pig still being ridden. After the outdoor summon I assert that `first` carries config name Bolt and is not the pig. That pins down that the indoor refusal did not block the later outdoor summon, and that the non-null result is the horse and not the leftover pig. In the cooldown case I turn the bare `ride("Bolt")` into `assertNull(ride("Bolt"), ...)`, so the helper itself confirms that nothing new was seated. I keep the existing `assertSame(first, p.getVehicle(), ...)` and add `assertFalse(first.isRemoved())`, matching the comment that the current mount is kept.

In the stored NBT test, the second ride now returns only a freshly summoned mount. So the default health of 20 and the flame fallback are checked against the entity that the broken NBT actually produced. I add a check that the new mount is tagged with config name Bolt, the same way the first test reads `RpgMounts_ConfigName`.

The helper needs `Entity` for the before value, since `getVehicle()` returns one and the player may be on nothing. So `net.minecraft.world.entity.Entity` joins the imports next to `EntityType`. The helper's comment changes to describe the new contract, because the old claim that a refused player rides nothing is exactly what was misleading.

@@ -24,6 +24,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -48,12 +49,18 @@
      */
     private void add(String args) { host.command("/rpgmounts addmount Dev " + args); }
 
-    /** A Ride request as the menu sends it; returns what the player rides. */
+    /**
+     * A Ride request as the menu sends it; returns the mount the request seated the player on, or
+     * null when the player is left on the same mount as before or on none.
+     */
     private LivingEntity ride(String name) {
-        // Sends the request as the client would; when the summon is refused the player rides
-        // nothing, and this returns null.
+        // Sends the request as the client would. A refused summon may keep the player on an
+        // earlier mount, so what the player rides before and after is compared: only a different
+        // vehicle counts as a summon, and anything else returns null.
+        Entity before = p.getVehicle();
         PacketUiMountRequest.send(name);
-        return (LivingEntity) p.getVehicle();
+        LivingEntity after = (LivingEntity) p.getVehicle();
+        return after == before ? null : after;
     }
 
     private void quickMount() throws InterruptedException {
@@ -197,9 +204,14 @@
             assertEquals(2, p.getInventory().countItem(Items.DIAMOND), "nothing taken");
             // With 4 held the summon goes ahead and takes 3, leaving 1.
             p.getInventory().add(new ItemStack(Items.DIAMOND, 2));
-            assertNotNull(ride("Pricey"));
+            LivingEntity pig = ride("Pricey");
+            assertNotNull(pig);
+            assertEquals(EntityType.PIG, pig.getType());
             assertEquals(1, p.getInventory().countItem(Items.DIAMOND), "cost taken");
 
+            // The player may still sit on the pig for the refusals below; ride returns null
+            // unless a request seats the player on a new mount, so each refusal is judged
+            // against the pig rather than against riding nothing.
             add("minecraft:horse Bolt");
             host.command("/rpgmounts setenabled Dev Bolt false");
             assertNull(ride("Bolt"), "disabled");
@@ -226,12 +238,16 @@
             p.moveTo(0.5, 1, 0.5, 0, 0);
             LivingEntity first = ride("Bolt");
             assertNotNull(first, "outdoors is fine");
+            // The new mount is the horse that was asked for, not the pig left over from before.
+            assertNotSame(pig, first);
+            assertEquals("Bolt", TestGame.tag(first).getString("RpgMounts_ConfigName"));
 
             // A 60-second cooldown turns the next summon, made right after the previous one, into
             // a no-op that keeps the current mount.
             Config.mountSummonCooldownSeconds = 60;
-            ride("Bolt");
+            assertNull(ride("Bolt"), "no new mount inside the cooldown");
             assertSame(first, p.getVehicle(), "second summon inside the cooldown ignored");
+            assertFalse(first.isRemoved(), "current mount kept");
         } finally {
             Config.mountSummonCooldownSeconds = cooldown;
             Config.enableSummonIndoors = indoors;
@@ -258,8 +274,11 @@
         // extra options, falls back to 100 flame particles.
         entry.nbtData = "{Health:";
         host.command("/rpgmounts setparticle Dev Bolt minecraft:dust 20");
+        // The player still rides the first horse, so ride only returns non-null if this request
+        // really summoned a new one.
         m = ride("Bolt");
         assertNotNull(m, "broken NBT still spawns");
+        assertEquals("Bolt", TestGame.tag(m).getString("RpgMounts_ConfigName"));
         assertEquals(20.0f, m.getHealth());
         assertTrue(particles.getLast().startsWith("100x minecraft:flame at "), particles.getLast());
     }
